The enum tests cover too little. The run-cycle check looks up only Day and reads toString only for Hour. It never confirms that every period is found by its own value, or that no two periods share a value.

The send-type mapping check passes raw strings to the message-type wrapper. It never confirms that those strings are real send types, so a renamed send value could leave the mapping check passing on a string the enum no longer knows. It also never confirms that "fax", used as the unknown example, really is unknown.

Tighten these cases without loosening any existing check.

Today the run-cycle test makes two kinds of check. It looks up Day by "day" and expects nothing for "Hour" or a blank. It then reads getName and toString for Hour. Its comment says lookup is case-sensitive on the lower-case value, and that this value is also what toString returns. The test proves that for one constant at most. If a period were added whose value getByValue could not reach, nothing here would fail. The same is true if two periods shared a value, so that the first one always won.

I can close this gap using only what the test already relies on. CtCpRunCyclePeriodType.values() and toString() are enough to walk every period and look it up by its own string. For Hour, "hour" must come back as Hour, which is true under the present code and stays true.

I also want to pin the case-sensitivity claim for every period, not just one. Looking up the upper-cased form of each value should give null. For "hour" that is "HOUR", which getByValue already rejects in the "Hour" form. I use Locale.ROOT so the upper-casing does not depend on the machine's locale. That means one new import.

This rests on the comment's statement that the values are lower-case words. If a period's value had no letters, its upper-case form would equal it and the check would wrongly fail. The comment rules that out, so I accept the assumption.

The send-type test has a subtler gap. The mapping assertions build a CtCpMessageSendType with a bare string and compare getRealSendType against MessageChannels numbers. The comment calls these "known send values", but nothing ties "message_center", "email" or "qyweixin" to SendType. Only "yzj" is checked through getBy.

This matters because getRealSendType passes unknown strings straight through. If a value were renamed in SendType and the mapping still keyed on the old literal, this test would keep passing. It would be testing a string the enum no longer recognises.

So I route every mapped value through a small helper. The helper first asserts that SendType.getBy of the value is not null, then asserts that the mapped number matches. Its failure messages name the value. The same helper on all five values keeps the block shorter than five hand-written pairs.

The helper takes the expected number as a String. The realSendType helper, declared to return String and returning getRealSendType() directly, shows that getRealSendType returns a String. The mapped results equal MessageChannels numbers under assertEquals today, so getNumber must return a String as well. That lets me avoid naming the channel constant's own type, which I have not confirmed. I am assuming that SendType has constants for all five values, since the mapping covers them. That is probably so, and the helper will fail clearly if it is not.

The other half of this case is "fax". The comment uses it as the example of an unknown value that comes back unchanged. If fax ever became a send type, that pass-through check would quietly stop testing the unknown path. One more assertion, that SendType.getBy("fax") is null, keeps the example honest. It sits next to the existing "YZJ" check. The pass-through assertion itself, and the MessageChannels constant for each value, stay as they are.

For example, realSendType("email") must today equal MessageChannels.EMAIL.getNumber(), and that stays. In addition, SendType.getBy("email") must now be non-null. For "fax", the result must still be "fax", and SendType.getBy("fax") must now be null.

I leave the receiver and monitor-frequency tests alone. Their checks already match what their comments promise, and I have no accessor to walk their constants by id without guessing at the enums' API. I update the send-type comment so it says the values are checked against SendType first. I also give the new run-cycle loop its own comment. The header comment, which says unknown values give null except where defaults and pass-through are noted, remains accurate.

@@ -6,7 +6,10 @@
 package kd.bos.ctcompare.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,14 @@
         assertNull(CtCpRunCyclePeriodType.getByValue(" "));
         assertEquals("小时", CtCpRunCyclePeriodType.Hour.getName());
         assertEquals("hour", CtCpRunCyclePeriodType.Hour.toString());
+
+        // Every period is found again by its own toString, and the upper-cased form of that value
+        // is not, so no constant is left out of getByValue or shadowed by another one.
+        for (CtCpRunCyclePeriodType period : CtCpRunCyclePeriodType.values()) {
+            String value = period.toString();
+            assertEquals(period, CtCpRunCyclePeriodType.getByValue(value), () -> value + " should resolve to " + period.name());
+            assertNull(CtCpRunCyclePeriodType.getByValue(value.toUpperCase(Locale.ROOT)), () -> value + " should only match in lower case");
+        }
     }
 
     @Test
@@ -56,16 +67,26 @@
     void sendTypesResolveValuesAndMapToMessageChannels() {
         assertEquals(SendType.Yzj, SendType.getBy("yzj"));
         assertNull(SendType.getBy("YZJ"));
+        assertNull(SendType.getBy("fax"));
         assertEquals("短信", SendType.Sms.getName());
 
-        // Each known send value maps to the number of its MessageChannels constant. An unknown
-        // value such as fax comes back unchanged.
-        assertEquals(MessageChannels.MC.getNumber(), realSendType("message_center"));
-        assertEquals(MessageChannels.EMAIL.getNumber(), realSendType("email"));
-        assertEquals(MessageChannels.YUNZHIJIA.getNumber(), realSendType("yzj"));
-        assertEquals(MessageChannels.SMS.getNumber(), realSendType("sms"));
-        assertEquals(MessageChannels.WEIXINQY.getNumber(), realSendType("qyweixin"));
+        // Each known send value maps to the number of its MessageChannels constant. Every value is
+        // checked against SendType first, so the mapping is only asserted for real send types. An
+        // unknown value such as fax comes back unchanged.
+        assertSendTypeMapsTo("message_center", MessageChannels.MC.getNumber());
+        assertSendTypeMapsTo("email", MessageChannels.EMAIL.getNumber());
+        assertSendTypeMapsTo("yzj", MessageChannels.YUNZHIJIA.getNumber());
+        assertSendTypeMapsTo("sms", MessageChannels.SMS.getNumber());
+        assertSendTypeMapsTo("qyweixin", MessageChannels.WEIXINQY.getNumber());
         assertEquals("fax", realSendType("fax"));
+    }
+
+    /**
+     * Asserts that the value is a known send type and that it maps to the expected channel number.
+     */
+    private static void assertSendTypeMapsTo(String value, String expectedNumber) {
+        assertNotNull(SendType.getBy(value), () -> value + " should be a known send type");
+        assertEquals(expectedNumber, realSendType(value), () -> value + " should map to " + expectedNumber);
     }
 
     /**
